On the screen that sends a validation code to the user's current phone number, nothing shows that a request is under way after the save button is tapped. The button stays active, so on a slow connection the user may tap it again and trigger another code request. Please make the button visibly inactive and untappable while a request is waiting for its answer, and active again once the request succeeds or fails. If no answer comes within 30 seconds, the button should become usable again, so that the user is never stuck.

The tap handler has one protection today: if ButtonUtils.isFastClick() returns true, the tap does nothing, and otherwise viewModel.getPhoneValidateCode is called with type "oldPhone". That check takes no argument and knows nothing about the request itself. Judging by its name and the comment above it, it probably compares the time between taps, which I still have to check. If so, a tap that comes a few seconds after the first one passes it, even though the first request is unanswered. The user also gets no sign from this handler that the first tap was accepted, which invites a second tap.

What is missing is a notion of a request in flight. The fragment already knows both ends of it: the handler starts the request, and the observer on phoneValidateCodeRes receives the outcome. I therefore keep a codeRequestPending flag in the fragment, set it just before getPhoneValidateCode is called, and clear it in the observer when the resource is a ResourceSuccess or a ResourceError. Setting it before the call matters, because a result that arrived very early would otherwise be overwritten by the pending state, and the button would then wait for nothing.

The observer must not clear the flag for every value. The check for the two final types sits in front of the existing when, and any other value leaves the button waiting. Such a value is probably a loading state, and releasing the button on it would defeat the purpose. Doing this once in front of the when also avoids repeating the call in each branch, and it releases the button before the branches do their own work.

Extending the isFastClick approach with a longer interval would be the obvious alternative, but a fixed interval fits neither case well: it is too short for a slow network and needlessly long after a quick error. It would also change a shared helper that other screens probably use. Exposing a loading flag from the view model would work too, but it reaches beyond this fragment for something that only this button needs. I keep the isFastClick check as it is, since it still covers taps in quick succession after a result.

Disabling a button brings one risk: if getPhoneValidateCode ever ends without publishing a success or an error, the button would stay dead, whereas today the user can simply tap again. I limit that with a delayed release after 30,000 milliseconds on a main-thread Handler. Each state change removes the earlier callback first, so an old timer cannot release a newer request. onDestroy removes it as well, so that it does not outlive the fragment. I use a Handler and not the button's own postDelayed because the view can be replaced while the fragment lives on, and the callback should belong to the fragment.

As an example, take a tap at 0 seconds, another at 5 seconds and a successful answer at 8 seconds. Under the present lines, if isFastClick returns false for both taps, getPhoneValidateCode runs twice. Under the new lines it runs once: btnSave is disabled at alpha 0.5 from the first tap, the second tap has no effect, and at 8 seconds the button is enabled again at alpha 1. If no answer comes at all, the button becomes enabled at 30 seconds.

A few edge cases remain. If the view is recreated during a request, onViewCreated applies the flag to the new button, next to where the phone number is set. An answer that arrives after the 30 seconds is still handled by the observer as before. If the user has started a second request by then, that late answer also releases the button, which I accept as harmless. A new fragment instance starts with the flag false, so a rotation during a request makes the button active early. I also have to check that the layout neither binds the enabled state of btnSave nor gives it an alpha of its own.

A test should pin down that a second tap during a pending request does not call getPhoneValidateCode again, that a ResourceSuccess and a ResourceError each enable the button, and that any other resource value does not. It should also advance the main looper by 30 seconds without an answer and expect an enabled button. One more case should let an error arrive, start a new request, and check that the first request's timer does not release the second one.

@@ -9,6 +9,8 @@
 package com.obnolia.cssmartandroid.ui.main.me.changeaccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,20 @@
 
     companion object {
         const val TAG_DIALOG_NAME = "dialog_name"
+
+        // Longest time the save button stays inactive when no answer to a code request arrives.
+        private const val CODE_REQUEST_WAIT_MS = 30_000L
     }
 
     private lateinit var binding: FragmentCodeVerificationBinding
+
+    /**
+     * True from the tap that requests a code until its result arrives or the wait runs out.
+     */
+    private var codeRequestPending = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val releaseSaveButton = Runnable { setCodeRequestPending(false) }
+
     private val mainViewModel: MainViewModel by activityViewModels {
         ViewModelFactory((requireActivity().application as CSSmartHomeApp).database)
     }
@@ -55,6 +68,10 @@
         // The fragment itself, not viewLifecycleOwner, is the owner here, so the observer is added
         // once per fragment instance and is not added again each time the view is recreated.
         viewModel.phoneValidateCodeRes.observe(this) { resource ->
+            // Only a final result ends the wait. Any other state keeps the save button inactive.
+            if (resource is ResourceSuccess || resource is ResourceError) {
+                setCodeRequestPending(false)
+            }
             when (resource) {
                 is ResourceSuccess -> {
                     // Mode, phone and timestamp tell the security code screen which number the
@@ -113,6 +130,8 @@
             // repeated code requests.
             if (ButtonUtils.isFastClick()) {
             } else {
+                // Set before the call, so that even an immediate result finds the wait started.
+                setCodeRequestPending(true)
                 // With no new phone and type "oldPhone", the request targets the current number.
                 // The result arrives through the observer set up in onCreate.
                 viewModel.getPhoneValidateCode(newPhone = null, validPhoneType = "oldPhone")
@@ -128,6 +147,30 @@
 
         // Set here so that each recreated view shows the number again.
         binding.tvPhoneNumber.text = args.currentPhoneNumber
+        // A request may still be waiting for its result when the view is recreated.
+        showSaveButtonState()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(releaseSaveButton)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts or ends the wait for a code request. Each call drops the timer of an earlier request.
+     */
+    private fun setCodeRequestPending(pending: Boolean) {
+        codeRequestPending = pending
+        waitHandler.removeCallbacks(releaseSaveButton)
+        if (pending) {
+            waitHandler.postDelayed(releaseSaveButton, CODE_REQUEST_WAIT_MS)
+        }
+        showSaveButtonState()
+    }
+
+    private fun showSaveButtonState() {
+        binding.btnSave.isEnabled = !codeRequestPending
+        binding.btnSave.alpha = if (codeRequestPending) 0.5f else 1f
     }
 
 }
